The adapter's package actions are written in three different styles. Launching an app is inlined in the tap listener inside the bind method. Uninstall and app info each build the same package: URI intent by hand. The shortcut action is split between its helper and the popup switch, which also notifies the listener.

Each action should live in one place, and each menu case should be a single call. This makes the bind and popup code easier to read and keeps the shared URI form from drifting. Behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs. It fills the cell, it styles the label, and it carries the whole launch routine inline in the anonymous OnClickListener: get the PackageManager, ask for getLaunchIntentForPackage(pkg), call startActivity, and catch any exception to show e.toString() as a short toast. The long-press path goes through showPopupMenu. Its switch calls openAppInfo, uninstall or addToFavourite. For the favourite case, it also checks myListener and calls onShortcutAdded inline after addToFavourite returns.

The two URI-based actions are near copies. uninstall builds an Intent for ACTION_DELETE, sets its data to Uri.parse("package:"+pkg) and starts it. openAppInfo does the same with ACTION_APPLICATION_DETAILS_SETTINGS, and its comment even says it uses the same package: URI form as uninstall. The only difference is the action string. The favourite action is split the other way: half lives in addToFavourite and half in the switch. Of the three menu cases, only that one has extra logic.

I want one private method per package action, all sitting together, with the bind and popup code reduced to one-line calls. The launch body moves verbatim into a launchApp method, try/catch and toast included, and the click listener calls launchApp(pkg). uninstall and openAppInfo each delegate to one helper, startPackageAction(action, pkg), which builds the intent, sets the package: URI and starts it. The myListener check moves into addToFavourite, directly after apps.addShortcut(pkg), so the item_addFav case is just addToFavourite(pkg) and break.

I considered simply having a helper return the parsed Uri and leaving both intent constructions in place. That removes only one duplicated line and keeps the new/setData/startActivity triple twice. Passing the action string is the real point of variation, so the helper takes it. I also considered giving uninstall and app info the same try/catch toast as launch. That would change behaviour: today a failed startActivity in those two propagates. This is a pure refactor, so those two stay unguarded and only launchApp keeps its catch.

Ordering has to be preserved exactly. The listener fires only after addShortcut returns normally, and only when it is non-null. Inside addToFavourite, the check sits after the addShortcut call, so an exception from addShortcut still skips the notification, as it does now. The switch still returns false after the action, and the long-press listener still returns true, so consumption of the events is unchanged. The static myListener field and setMyListener are untouched. NewHome registering itself and the test resetting MyListAdapter.myListener to null both keep working.

For an example, take pkg "com.example.notes" chosen from the uninstall item. Today uninstall starts an ACTION_DELETE intent with data "package:com.example.notes". Afterwards, startPackageAction(Intent.ACTION_DELETE, "com.example.notes") builds the identical intent with the identical data. Now take a tap on a cell whose package has no launcher activity. getLaunchIntentForPackage returns null, startActivity(null) throws, and the toast shows the exception text. That happens in the listener today and in launchApp afterwards, with the same message since the catch body is unchanged.

Comments need care. The explanation of the null launch intent and the toast moves with the code into launchApp's doc. The "com.example.notes" gives "package:com.example.notes" note moves to the helper, where the URI is actually built. The remark in openAppInfo about reusing uninstall's form becomes redundant, because both now call the same method. The comment about the listener running only after addShortcut returns, and only if set, moves with the inline code it described into addToFavourite. The ordering it guarded still holds inside addToFavourite. The constructor note that Apps is used only by addToFavourite stays true, and so does the popup doc about routing to three package actions.

A test could pin down the intents each menu item starts. Given a mocked context, choosing uninstall should start ACTION_DELETE and choosing info should start ACTION_APPLICATION_DETAILS_SETTINGS, both with data "package:" plus the package. Choosing add-to-favourite should call onShortcutAdded exactly once after addShortcut when a listener is set, and should not fail when myListener is null. A tap on a package without a launch intent should produce a toast rather than an exception.

@@ -80,18 +80,7 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If getLaunchIntentForPackage gives null or the start fails, the catch shows the
-                // exception text as a toast.
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent intent = packageManager.getLaunchIntentForPackage(pkg);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context,  e.toString(), Toast.LENGTH_SHORT).show();
-
-                }
-
-
+                launchApp(pkg);
             }
         });
 
@@ -130,11 +119,6 @@
                         break;
                     case R.id.item_addFav:
                         addToFavourite(pkg);
-                        // Runs only after addShortcut returns, and only if a listener has been
-                        // set.
-                        if (myListener != null) {
-                            myListener.onShortcutAdded();
-                        }
                         break;
                     case R.id.item_uninstall:
                         uninstall(pkg);
@@ -147,25 +131,45 @@
         popupMenu.show();
     }
 
+    /**
+     * Starts the package's launch intent. If getLaunchIntentForPackage gives null or the start
+     * fails, the catch shows the exception text as a toast.
+     */
+    private void launchApp(String pkg) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context,  e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void uninstall(String pkg) {
-        // The package becomes a package: URI, so "com.example.notes" gives
-        // "package:com.example.notes".
-        Intent i = new Intent(Intent.ACTION_DELETE);
-        i.setData(Uri.parse("package:"+pkg));
-        context.startActivity(i);
+        startPackageAction(Intent.ACTION_DELETE, pkg);
     }
 
     private void openAppInfo(String pkg) {
+        startPackageAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
+    }
 
-        // Uses the same package: URI form as uninstall to open that app's settings page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:"+pkg));
+    /**
+     * Starts an intent for the given action with the package as a package: URI, so
+     * "com.example.notes" gives "package:com.example.notes".
+     */
+    private void startPackageAction(String action, String pkg) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + pkg));
         context.startActivity(intent);
     }
 
 
     private void addToFavourite(String pkg) {
         apps.addShortcut(pkg);
+        // Runs only after addShortcut returns, and only if a listener has been set.
+        if (myListener != null) {
+            myListener.onShortcutAdded();
+        }
     }
 
     @Override
